Each time a tab-bar row is bound, its inner four-column grid is rebuilt from nothing: a new layout manager, a new inner adapter and a new click listener, while the spacing decoration needs its own separate guard so it is not stacked. This is wasteful while scrolling and the setup logic is split awkwardly. The inner grid should be configured once per row view, and later binds should only refresh its entries. Rows must keep showing the current home entries, and tapping a cell must still open the same destination as today.

Today, every call to convert runs initRcy on the row's inner RecyclerView. That method skips the GridItemDecoration when one is already present, but it does not skip anything else. It always sets a new GridLayoutManager with 4 spans, builds a new HomeItemAdapter, attaches a new anonymous OnItemClickListener and hands the adapter TabBar1Fragment.mHomeItem. The decoration check is there because row views are recycled. The rest of the setup is just as repeated on a recycled view, but it is redone instead of guarded, so one piece of one-time setup is protected and the others are not.

I want one guard for all of it. An inner list that already has an adapter was set up on an earlier bind, because only initRcy ever assigns one. So the adapter itself is the marker. When getAdapter returns null, I add the decoration, set the layout manager, create the HomeItemAdapter, attach the listener and set the adapter. Otherwise I reuse the existing HomeItemAdapter by casting what getAdapter returns. The separate getItemDecorationCount check goes away because it is covered by the same condition.

The click listener does not depend on the row. It reads the tapped RowsBean from whichever adapter reports the click and passes it, with mBaseFragment, to ItemFunctionUtils.jumpType. So one instance can serve every inner grid. I create it in the constructor, right after mBaseFragment is assigned, and keep it in a final field. I deliberately avoid a field initializer here, because I do not want the listener's construction to depend on the field order relative to the blank final mBaseFragment. The cast comment moves into the listener, and it is still true, since mHomeItem remains the only list any inner adapter is given.

The data refresh needs care. I believe the library's setNewInstance returns early when it receives the very list it already holds. The old code never hit that case, because each bind used a fresh adapter. A reused adapter, however, would receive the same mHomeItem reference again. If that list was changed in place, the grid would silently keep stale cells. So I compare getData() with TabBar1Fragment.mHomeItem by reference. When they are the same object, I call notifyDataSetChanged. When they differ, for example because the fragment assigned a new list or this is the first bind, I call setNewInstance as before. That keeps the "rows show the current list" behaviour whether or not that early return really exists.

Here is one example. A row view is bound, scrolled away and bound again while mHomeItem still points to the same list. Under the present lines, the second bind leaves one decoration but creates a second GridLayoutManager, a second HomeItemAdapter and a second listener. The first adapter is thrown away. Under the new lines, the second bind finds the existing adapter, sees that getData() is mHomeItem and only calls notifyDataSetChanged. Nothing else is constructed.

Here is a second example. Between the two binds, the fragment replaces mHomeItem with a new list. The present code shows the new list through a fresh adapter. The new code shows it by calling setNewInstance on the reused adapter. The visible result is the same.

There are a few edge cases. If mHomeItem is null, setNewInstance probably substitutes an empty list. On the next bind, getData() is that empty list, which is not null, so setNewInstance(null) runs again, and that is harmless. Attaching the listener before setAdapter rather than after makes no difference, because clicks cannot arrive during setup. Since each inner list now keeps its layout manager, any scroll offset inside a recycled grid is kept rather than reset. That can only matter if the grid scrolls, and a four-column grid of home entries inside a row probably does not. Callers are unaffected: TabBar3Fragment still constructs the adapter with itself as the fragment, and the constructor signature does not change.

A test should bind the same row holder twice and assert three things: the inner RecyclerView has exactly one item decoration, getAdapter returns the same instance both times, and its data is the current mHomeItem. A second case should swap mHomeItem for a new list between binds and check that the inner adapter's data follows. Finally, a click on a cell should still reach jumpType with the fragment given to the constructor and the RowsBean at that position.

@@ -33,9 +33,22 @@
      */
     private final BaseFragment mBaseFragment;
 
+    /**
+     * Shared by every inner grid, since it reads the tapped row from whichever adapter reports it.
+     */
+    private final OnItemClickListener mHomeItemClickListener;
+
     public TabBar3Adapter(BaseFragment baseFragment) {
         super(R.layout.item_rcy_tab_bar3);
         mBaseFragment = baseFragment;
+        mHomeItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The cast holds because mHomeItem is the only list an inner adapter is given.
+                HomeItemResponse.RowsBean rows = (HomeItemResponse.RowsBean) adapter.getData().get(position);
+                ItemFunctionUtils.jumpType(mBaseFragment, rows);
+            }
+        };
     }
 
     @Override
@@ -47,27 +60,24 @@
     }
 
     private void initRcy(Context context, RecyclerView view) {
-        // Row views are recycled, so initRcy runs again on an inner list that may already carry
-        // the decoration, and checking the count keeps the spacing from being added twice. The 4
-        // matches the span count below, and the 15dp and 11dp spacings are converted to pixels
+        // Row views are recycled, so an inner list that already has its adapter was set up on an
+        // earlier bind and only needs its data refreshed. A new inner list gets the spacing once;
+        // the 4 matches the span count, and the 15dp and 11dp spacings are converted to pixels
         // first.
-        if (view.getItemDecorationCount() == 0) {
+        HomeItemAdapter homeItemAdapter = (HomeItemAdapter) view.getAdapter();
+        if (homeItemAdapter == null) {
             view.addItemDecoration(new GridItemDecoration(4, ConvertUtils.dp2px(15), ConvertUtils.dp2px(11)));
+            view.setLayoutManager(new GridLayoutManager(context, 4));
+            homeItemAdapter = new HomeItemAdapter();
+            homeItemAdapter.setOnItemClickListener(mHomeItemClickListener);
+            view.setAdapter(homeItemAdapter);
         }
-        view.setLayoutManager(new GridLayoutManager(context, 4));
-        // A fresh inner adapter is built on every bind and replaces whatever the recycled view
-        // held.
-        HomeItemAdapter homeItemAdapter = new HomeItemAdapter();
-        view.setAdapter(homeItemAdapter);
-        homeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because mHomeItem is the only list this inner adapter is given.
-                // getData is read at click time, so it returns the list set below.
-                HomeItemResponse.RowsBean rows = (HomeItemResponse.RowsBean) adapter.getData().get(position);
-                ItemFunctionUtils.jumpType(mBaseFragment, rows);
-            }
-        });
-        homeItemAdapter.setNewInstance(TabBar1Fragment.mHomeItem);
+        // setNewInstance may ignore the list it already holds, so a rebind onto the same list
+        // redraws it explicitly in case its contents changed in place.
+        if (homeItemAdapter.getData() == TabBar1Fragment.mHomeItem) {
+            homeItemAdapter.notifyDataSetChanged();
+        } else {
+            homeItemAdapter.setNewInstance(TabBar1Fragment.mHomeItem);
+        }
     }
 }
